Popup lists can hold rows that are not menu entries, such as a title or a footer, but a tap on one is treated as a menu choice. A row with no data passes null to the menu, and a row with other data fails with a ClassCastException. A menu adapter wrapped more than once, or by another kind of wrapper, cannot be found at all. We want such rows to leave the menu alone, with subclasses able to respond to the tap. Width measurement should also stop reusing views for rows whose type is not recyclable. Real entries must behave as they do now.

The click handler assumes that every row in the popup is a menu entry. It takes the outer adapter, looks for a MenuListAdapter underneath, casts whatever `getItem(position)` returns to MenuItem and hands that to `performItemAction`. The assumption holds for a bare menu adapter and breaks as soon as the list has a title or a footer.

The platform makes this easy to hit. A header added to a ListView with the one-argument `addHeaderView` is selectable and carries null as its data. The cast accepts null, so the tap becomes a call to `performItemAction` with no item. What the menu builder does with that still has to be checked, but the presenter should not be asking the question: nothing in the menu was chosen.

A row with real data is worse. Suppose a header carries the string "Recent" and sits above three entries. A tap at position 0 gets the string back, and the cast to MenuItem throws a ClassCastException on the UI thread. With the new check, the string is not a MenuItem, so the handler calls an overridable method with the row view, the string and position 0, and then returns. The null header takes the same route, because `instanceof` is false for null.

Entries in that same list keep their meaning. Position 2 goes to the outer adapter, which accounts for the header and returns the second entry. That is the item passed on today and it is still the one passed on, along with the same presenter and the same choice between 4 and 0. I keep reading from the outer adapter for this reason: each wrapper already knows how to shift positions, and repeating that arithmetic here would only create a second place to get it wrong.

I also considered comparing the position with the header count and rejecting anything outside the menu's range. That would be stricter than it should be. A subclass may attach a MenuItem as the data of a header, perhaps to make a title act as an entry, and today a tap on it performs that item. Testing the data instead of the position keeps that working and needs no knowledge of how many headers or footers there are.

Finding the menu adapter has its own limit. The present code recognises only HeaderViewListAdapter and removes a single layer of it. If a header adapter wraps another header adapter that wraps the menu adapter, one step leaves the inner wrapper, and the cast to MenuListAdapter throws even though the user tapped a proper entry. Any other wrapper type fails in the same cast without being unwrapped at all.

The platform already has a common type for this, WrapperListAdapter, which HeaderViewListAdapter implements. Looping while the adapter is of that type handles zero, one or several layers with one rule. For a bare menu adapter the loop does not run, and for a single header wrapper it runs once, so both reach the same adapter as before. If the innermost adapter is not a MenuListAdapter, the final cast still throws. I leave that alone, since a menu item in a list without a menu adapter is a programming mistake that should stay loud.

Order matters in the handler. I check the row before searching for the menu adapter, so a tap on a title never depends on what lies beneath the wrappers. A wrapper around no adapter, for instance, would otherwise give a null menu adapter and then a NullPointerException when `menuBuilder` is read, for a row that has nothing to do with the menu.

For the response to such a tap I prefer a protected method with an empty body over an abstract one. An abstract method would force every existing subclass to change, while most of them probably have nothing to do there. `onItemClick` is final, so without some hook a subclass has no way to react short of installing another listener. The method receives the row's data as a plain Object, because by definition it is not a MenuItem and may be null.

The same kind of row exposes a gap in the width measurement. The loop drops the kept view only when the type differs from the previous one. Negative types are the platform's marks for rows that must not be recycled: -1 for ignored rows and -2 for headers and footers. Two neighbouring rows of type -1 compare as equal, so the first row's view is offered to the second as if the two were interchangeable. HeaderViewListAdapter returns its fixed views regardless, but a custom adapter may trust what it is given.

Take two rows of type -1 with widths 120 and 300, a limit of 500, and an adapter that returns any view it is offered untouched. The second row then reports 120 again and the popup is measured at 120. Dropping the view for every negative type makes the adapter build the second row properly, and the result is 300. Rows with types of zero or above compare exactly as before, so ordinary menus still reuse views between neighbours of the same type.

Tests should pin down taps on a header with null data, on one with a string and on one carrying a MenuItem: only the last may reach the menu, and the first two must reach the subclass with the right data and position. A tap on an entry beneath two wrapper layers should perform that entry, once with a plain presenter and once with a SubMenuPresenter to fix the 0 and the 4. For measurement, the pair of -1 rows is the case to keep, beside one that confirms two rows of type 0 still share a view. Any subclass that relies on null reaching the menu builder would notice the difference, which I think is unlikely but worth checking.

@@ -1,9 +1,10 @@
 /*
  * Base class for popup menu presenters. Subclasses supply the anchor, gravity, offsets, icon and
  * title options and the menu, while this class handles item clicks and provides a width
- * measurement helper. A click unwraps the list adapter to reach its MenuListAdapter and hands the
- * chosen MenuItem to that adapter's menu builder. The ActionPresenter hooks for eligibility and
- * attachment are fixed no-ops here.
+ * measurement helper. A click on a menu entry unwraps the list adapter to reach its
+ * MenuListAdapter and hands the chosen MenuItem to that adapter's menu builder. A click on any
+ * other row, such as a title or a footer, goes to onExtraRowClick and leaves the menu alone. The
+ * ActionPresenter hooks for eligibility and attachment are fixed no-ops here.
  */
 package unnamed;
 
@@ -14,16 +15,31 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class MenuPopupPresenter implements ActionPresenter, PurchaseFlowListener, AdapterView.OnItemClickListener {
     public Rect mEpicenterBounds;
+    
+    /**
+     * Removes every wrapper around the list's adapter and returns the MenuListAdapter inside. An
+     * adapter that is not wrapped is returned as it is. Fails with a ClassCastException when the
+     * innermost adapter is not a MenuListAdapter.
+     */
+    private static MenuListAdapter findMenuAdapter(Adapter adapter) {
+        Adapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return (MenuListAdapter) current;
+    }
+    
     /**
      * Measures every item with unspecified width and height and returns the widest, stopping early
      * once an item reaches maxAllowed. With widths 120 and 300 and maxAllowed 250, it returns 250
-     * at the second item; an empty adapter returns 0.
+     * at the second item; an empty adapter returns 0. Rows with a negative view type, such as
+     * headers and footers, are measured too, but their views are never offered for reuse.
      */
     public static int measureMaxItemWidth(ListAdapter adapter, Context context, int maxAllowed) {
         int heightMeasureSpec;
@@ -39,7 +55,9 @@
         int prevType = 0;
         for (int i = 0; i < count; i++) {
             int type = adapter.getItemViewType(i);
-            if (type != prevType) {
+            // Negative types mark rows that must not be recycled, so two neighbours with the same
+            // negative type still need separate views.
+            if (type != prevType || type < 0) {
                 itemView = null;
                 prevType = type;
             }
@@ -82,18 +100,16 @@
                             final long id) {
         final Adapter adapter = (ListAdapter) parent.getAdapter();
         
-        final MenuListAdapter menuAdapter;
-        
-        if (adapter instanceof HeaderViewListAdapter) {
-            final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-            menuAdapter = (MenuListAdapter) headerAdapter.getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuListAdapter) adapter;
+        // The row is read from the outer adapter at the raw position, so header rows count toward
+        // the position when the menu adapter is wrapped.
+        final Object row = adapter.getItem(position);
+        if (!(row instanceof MenuItem)) {
+            onExtraRowClick(view, row, position);
+            return;
         }
         
-        // The item is read from the outer adapter at the raw position, so header rows count toward
-        // the position when a HeaderViewListAdapter wraps the menu adapter.
-        final MenuItem item = (MenuItem) adapter.getItem(position);
+        final MenuItem item = (MenuItem) row;
+        final MenuListAdapter menuAdapter = findMenuAdapter(adapter);
         // Passes 4 when this presenter is a SubMenuPresenter and 0 otherwise.
         menuAdapter.menuBuilder.performItemAction(item, MenuPopupPresenter.this, (this instanceof SubMenuPresenter) ? 4 : 0);
     }
@@ -112,4 +128,15 @@
     public abstract void setVerticalOffset(int y);
     
     public abstract void setMenu(MenuModel menu);
+    
+    /**
+     * Called when a row that carries no MenuItem is clicked, such as a title or a footer. The menu
+     * is not told about the click. Does nothing by default.
+     *
+     * @param view the clicked row
+     * @param data the data the list adapter holds for the row, possibly null
+     * @param position the row's position in the list, counting header rows
+     */
+    protected void onExtraRowClick(View view, Object data, int position) {
+    }
 }
